On the invite-code screen, the next button stays enabled while a code is being verified. A quick double tap, or a tap after the loading indicator is dismissed, sends the same code to the verify API again. Each successful answer then opens the login screen and saves the code, so the user can end up with duplicate login screens. Typing during a check can also re-enable the button. The screen should accept one submission at a time. The button should look and act disabled until the check fails, then return to the state the current input calls for.

Today, apart from the initial setEnabled(false) in onCreate, the text watcher is the only place that decides whether next is enabled. In afterTextChanged it sets the image to login_enable or login_disable and calls setEnabled based on whether the input holds six or more characters. The click listener reads the input, calls verify on InviteCodeApi through serviceManager, and subscribes a LoadingSubscriber. Nothing in that path touches the button. From the tap until the answer arrives, the button keeps whatever state the watcher last gave it, and for any code that could be submitted that state is enabled.

LoadingSubscriber is built with this and true, so it probably shows a loading indicator while the request runs. That does not make the screen safe. A second tap can land before the indicator is up. If the indicator can be dismissed, the user can tap again while the first call is still running. Each tap builds its own subscriber, and each successful one runs onVerified. That method calls RouteProxy.openLogin, then sharePreference.setInviteCode, then finish. Take the code "ABC123" tapped twice in quick succession. Today that gives two verify calls, two login screens opened with the same arguments, the code saved twice, and finish called twice. The user lands on a stacked login screen, and going back reveals the second copy.

The user can also keep typing while a check runs. Any edit runs afterTextChanged, which re-enables the button as soon as the length is six or more. So even if the button were disabled at the tap, the watcher would undo it.

I want a single notion of "a check is running" that both the watcher and the click listener respect. I am adding a boolean field that is set when a submission starts and cleared in onFailed. I am moving the enable rule into one private method used by the watcher and by both ends of the request. That method enables next only when no check is running and the input has six or more characters. It picks the image and the enabled flag from the same value, as the watcher does now. That keeps the rule in one place, so nothing can re-enable the button mid-request.

Disabling the view is not enough by itself. A disabled view stops handling new touches. But a click whose touch events were already handled has its performClick posted and still runs, and performClick does not look at the enabled state. So the click listener also returns early when the flag is set. The flag is set and the button refreshed before the request is built, so a queued second click sees it. The inviteCode string is still captured at the tap, and the code is still sent exactly as typed, so what gets verified and saved does not change.

On success I leave the flag set. The screen is about to finish, and there is no reason to give the button back to a page that is closing. On failure the flag is cleared and the method runs again before the toast, so the button follows whatever the input holds at that moment. For example, the user submits "ABC123", deletes two characters while the check runs, and the server rejects the code. Afterwards the input holds "ABC1", four characters, so next stays disabled with the login_disable image. If the input still holds "ABC123", next comes back enabled. Today it would never have been disabled at all.

The length rule itself does not change. Every character counts, spaces included, so five characters keep next disabled and the sixth enables it. I am moving the comment that explains this from the watcher to the new method, because that is now where the rule lives. The comment in onVerified says that a failure only shows the message. That is no longer true, since a failure now also unlocks the button, so I am rewording it. It will also say that the button stays locked on success.

I am leaving the early setEnabled(false) in onCreate alone. The flag starts false and the input starts empty, so the new method would reach the same result. The layout listener that moves the button above the soft keyboard only changes its position, never its enabled state, so it needs no change. LoadingSubscriber probably sends network errors to onFailed as well. If it had a separate error path that skipped onFailed, the button would stay locked after such an error. That still has to be checked against the base class.

The only visible differences for a user are these: next shows the disabled image and ignores taps while a check runs, and it comes back after a failure. Nothing outside this screen sees the new field or method. The members injector only sets serviceManager and sharePreference, so it is unaffected.

A test should cover several cases. Two clicks delivered back to back should produce exactly one verify call. While the request is pending, the button should be disabled with the login_disable image, even if text is typed that reaches six characters. After onFailed, it should be enabled only if the input holds at least six characters. After onVerified, openLogin should run once and the button should stay disabled.

@@ -37,6 +37,8 @@
     SharePreference sharePreference;
     private SelfEditText inviteCodeInput;
     private ImageView nextButton;
+    // True from the tap on next until the verify call fails; blocks further submissions.
+    private boolean verifying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +66,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts every character, spaces included; for example, five characters
-                // keep the button disabled and the sixth enables it.
-                nextButton.setImageResource(s.toString().length() >= 6 ? R.drawable.login_enable : R.drawable.login_disable);
-                nextButton.setEnabled(s.toString().length() >= 6);
+                updateNextButton();
             }
         });
         nextButton.setOnClickListener(v -> {
+            // A click already queued before the button was disabled still arrives here, so a
+            // running check drops it explicitly.
+            if (verifying) {
+                return;
+            }
             // The code is sent exactly as typed, without trimming.
             String inviteCode = inviteCodeInput.getText().toString();
+            verifying = true;
+            updateNextButton();
             serviceManager.provideApi(InviteCodeApi.class).verify(inviteCode).compose(RxResultHandler.handleResult1()).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber(this, true) {
                 @Override
@@ -81,8 +87,9 @@
                 }
 
                 protected void onVerified(Boolean data) {
-                    // Login opens before the code is saved and the screen finishes. A failure only
-                    // shows the message and leaves the screen open.
+                    // Login opens before the code is saved and the screen finishes. The button stays
+                    // locked so the closing screen takes no second tap. A failure shows the message,
+                    // unlocks the button and leaves the screen open.
                     RouteProxy.openLogin(mActivity, true);
                     sharePreference.setInviteCode(inviteCode);
                     finish();
@@ -90,6 +97,10 @@
 
                 @Override
                 protected void onFailed(String msg) {
+                    // Unlock again so the code can be corrected and retried; the button follows
+                    // whatever the input holds now, not what it held at the tap.
+                    verifying = false;
+                    updateNextButton();
                     toast(msg);
                 }
             });
@@ -113,6 +124,17 @@
         });
     }
 
+    /**
+     * Enables next only when no check is running and the input holds six or more characters.
+     * The length counts every character, spaces included; for example, five characters keep the
+     * button disabled and the sixth enables it, while any length stays disabled during a check.
+     */
+    private void updateNextButton() {
+        boolean enabled = !verifying && inviteCodeInput.getText().toString().length() >= 6;
+        nextButton.setImageResource(enabled ? R.drawable.login_enable : R.drawable.login_disable);
+        nextButton.setEnabled(enabled);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
